The presenter factory builds an `ApplyDetailPresenter` in two places: the instance `get()` and the static `newInstance`. Both repeat the same construct-then-inject steps line for line. The only thing keeping them in agreement is a comment saying they match. If a member is added to the presenter, or the injection order changes, one path can easily be updated and the other forgotten. Callers would then get differently wired presenters depending on which entry point they use. The building steps should live in one place, and both entry points should behave exactly as they do today.

Today the factory holds four providers: model, view (held in the oddly named `repositoryProvider`), error handler and application. It can produce a presenter in two ways. The instance `get()` calls `new ApplyDetailPresenter(modelProvider.get(), repositoryProvider.get())`. It then passes `errorHandlerProvider.get()` to `ApplyDetailPresenter_MembersInjector.injectErrorHandler` and `applicationProvider.get()` to `injectApplication`, and returns the instance. The static `newInstance` takes the same four providers as parameters and repeats exactly those four statements. The duplication is literal, and the javadoc on `newInstance` even promises that it works "exactly as the instance method does". That promise holds only as long as someone edits both bodies together.

The weakness is that the steps are written twice. Suppose someone adds a third injected member. They might add an `inject…` call to `get()`, which is what the component reaches through `create`, and miss `newInstance`. Or the reverse could happen. Nothing in the compiler would complain, and the two paths would quietly hand out differently initialised presenters. The fix is to keep one body and have the other entry point use it.

The static method is the natural home for the steps. It already takes providers as parameters and needs no factory state. The instance method has everything `newInstance` needs in its four fields. So `get()` becomes a single `return newInstance(modelProvider, repositoryProvider, errorHandlerProvider, applicationProvider);`.

The other direction, making `newInstance` build a throwaway factory and call `get()` on it, would also remove the duplication. But it allocates an extra object for every build just to reach code that needs no instance. It also turns the static helper into a wrapper around an object for no reason. I could also pull the two injection calls into a separate private helper, but with a single body left that would add a name without removing anything.

Order of provider calls is the main thing to keep exactly. In the present `get()`, the model provider is asked first and the view provider second, both inside the constructor call's argument list. The presenter is constructed, and only then is the error handler provider asked, followed by the application provider. `newInstance` already uses that same sequence. Delegating therefore keeps the order, and the comment about injection running after the constructor returns stays true. I move that comment into `newInstance`, next to the lines it describes. The other comment in `get()` says every provider is asked again on each call and the presenter is new each time. That is still accurate, because each `get()` now runs one fresh `newInstance` call, so it stays in `get()`.

Take a concrete case. A component builds the factory via `create` with providers that return a fixed model M, view V, handler H and application A. Suppose each provider also records when it is asked. Today, one call to `get()` records M, V, H, A, in that order, and returns a new presenter whose `errorHandler` is H and `application` is A. After the change, `get()` calls `newInstance` with the same four field references. The recorded order is still M, V, H, A, and the presenter holds the same values. A second `get()` records the sequence a second time and returns a different presenter object, just as it does now.

For `newInstance` called directly with four providers, the body does not change at all, so callers of that static see identical results. `create` still returns a factory that wraps the providers and builds nothing. The constructor and the public fields also stay the same, which matters because the component calls `create` and other code may read those fields. Exceptions pass through unchanged too. If any provider's `get()` throws, it throws at the same point in the sequence. In that case no presenter is returned, exactly as before.

Two comments need mending because they describe the duplication I am removing. The header currently says `get()` and `newInstance` "follow the same steps". It should instead say that `get()` delegates to `newInstance`. The `newInstance` javadoc should say that it is the single place that builds the presenter and that the instance method delegates to it, rather than claiming the two merely match. The field names, including the misleading `repositoryProvider`, stay as they are, since outside code may rely on them.

A test should pin the agreement down. One test should use recording providers, call `get()` on a factory from `create`, call `newInstance` with the same providers, and assert both paths ask in the order model, view, error handler, application. The same test can check that both presenters have the handler and application injected. A second test should call `get()` twice and assert that it returns two distinct instances and asks each provider twice.

@@ -2,8 +2,9 @@
  * Builds ApplyDetailPresenter objects from four Providers that the factory keeps for its whole
  * lifetime. Each build passes the model and view values to the constructor, then hands the error
  * handler and the Application to ApplyDetailPresenter_MembersInjector, which assigns them to
- * fields. get() and the static newInstance follow the same steps, while create only wraps the
- * providers and builds nothing.
+ * fields. Those steps live only in the static newInstance; get() delegates to it with the
+ * providers the factory holds, so both entry points always build presenters the same way. create
+ * only wraps the providers and builds nothing.
  */
 package app.di.presenter;
 
@@ -49,12 +50,7 @@
   public ApplyDetailPresenter get() {
     // Every provider is asked again on each call, so whether values are shared depends on the
     // providers, but the presenter itself is new each time.
-    ApplyDetailPresenter instance = new ApplyDetailPresenter(modelProvider.get(), repositoryProvider.get());
-    // Injection runs after the constructor returns, so the constructor cannot rely on errorHandler
-    // or application being set.
-    ApplyDetailPresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    ApplyDetailPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
-    return instance;
+    return newInstance(modelProvider, repositoryProvider, errorHandlerProvider, applicationProvider);
   }
 
   public static ApplyDetailPresenter_Factory create(Provider<RenovationStatusModel> modelProvider,
@@ -65,13 +61,16 @@
   }
 
   /**
-   * Needs no factory object and calls get() on each provider exactly as the instance method does.
+   * Needs no factory object and is the single place that builds a presenter: the instance get()
+   * delegates here with the factory's providers, so both paths ask the providers in the same order.
    */
   public static ApplyDetailPresenter newInstance(Provider<RenovationStatusModel> modelProvider,
       Provider<RenovationStatusView> repositoryProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider) {
     ApplyDetailPresenter instance = new ApplyDetailPresenter(modelProvider.get(), repositoryProvider.get());
+    // Injection runs after the constructor returns, so the constructor cannot rely on errorHandler
+    // or application being set.
     ApplyDetailPresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     ApplyDetailPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
     return instance;
